When the router finds no renderer for a fragment, it always puts a debug label in that fragment's place, both in lazy lists and in direct composition. That helps during development, but a screen meant for end users has no way to leave the unsupported fragment out. Let whoever constructs the router choose between the debug label and showing nothing at all. When nothing is chosen for display, an unmatched fragment must not leave an empty entry or extra spacing in a lazy list. Routers constructed as they are today must keep showing the label.

The router takes a `RendererLookup` and nothing else, so its answer to a missing renderer is fixed. In `renderItems`, a failed lookup registers one item with the content type "PinotFragmentRouter", and that item calls `RenderItem`. In `Render`, a failed lookup hands `holder.data` to `FallbackFragment`, which is an alias for `DebugLabel`. Both paths therefore end in a label meant for developers, whoever is looking at the screen.

The need comes from fragments that a client does not know how to draw. During development a visible label is the right signal, because it shows where a renderer is missing. On a finished screen the same label is noise, and leaving the fragment out is the better result. The choice depends on where the router is used, not on the individual fragment, so it belongs in the constructor next to the lookup.

I model the choice as an enum, `UnmatchedFragmentMode`, with the values `Label` and `Omit`. A Boolean parameter would also work, but a bare `true` at a construction site says little about what happens to the fragment. I also considered accepting a composable lambda for the replacement content. That would cover drawing, but `renderItems` would still have to register an item before it could know whether the lambda emits anything, so it could not leave the entry out. With an enum, both functions know the answer up front, and an exhaustive `when` makes the compiler point at both places if a third value is ever added.

The lazy list is the part that is easy to get wrong. Making only `Render` draw nothing looks sufficient, but `renderItems` would still register an item whose content is empty. A lazy list counts such an item and applies its arrangement spacing around it. Under `Omit`, `renderItems` must therefore skip `scope.item` altogether, and `Render` must separately draw nothing, because it can also be called directly without going through a list.

Take three holders in a column with 16.dp spacing, where the first and third have renderers that each add one item and the middle one has none. Today the list gets three items, the middle one being the label, with two gaps that total 32.dp. Under `Label` that stays exactly the same. Under `Omit` the list gets two items and one 16.dp gap. If only the drawing were suppressed, there would still be three items and 32.dp of spacing, with a visible hole in the middle. For a direct `Render` call on the middle holder, the present code calls `FallbackFragment`, while `Omit` emits no content.

`renderItems` has to return a `RenderResult` in the omitted case too. I keep `RenderResult.Registered`, because the function already returns that for a null holder, which likewise adds no item. A caller therefore sees the same result for both kinds of absent content and needs no new case. If every holder in a list is unmatched, `Omit` leaves the list with no items from these calls, which is what the mode promises.

There is one timing difference to accept. A label item goes through `RenderItem` and looks the renderer up again when it is composed, so a lookup whose answer changes between registration and composition could still draw the real renderer. Under `Omit` there is no item to do that, and the fragment stays out until the list content is registered again. Lookups probably give stable answers, so I do not add machinery for this, but it is worth knowing if renderers are ever registered late.

Compatibility rests on the default. The new parameter comes second and defaults to `Label`, so `PinotFragmentRouter(DefaultRendererLookup())`, which is how `router()` builds it, still compiles and still shows labels. I leave that function alone, since switching it would change what every user of the default router sees. In the `Label` branches I also keep the content type and the `FallbackFragment` arguments as they are. The header comment and the class KDoc both describe a fallback that always happens, so they need to mention the mode.

Tests should use a lookup that returns null for one holder. In `Label` mode, `renderItems` should add exactly one item and `Render` should show the label; constructing the router without a mode should give the same outcome. In `Omit` mode, `renderItems` should add zero items and return `Registered`, and `Render` should emit no node. A mixed list with spacing should pin the absence of the extra gap, because that is the regression an implementation that only suppresses drawing would introduce. Finally, a matched holder should reach its renderer in both modes.

@@ -1,8 +1,10 @@
 /*
  * Routes each fragment holder to the renderer its lookup picks, both when registering lazy-list
  * items and when drawing in composition. renderItems lets a found renderer add its own items;
- * otherwise it adds one item that calls RenderItem, which goes through Render. Render looks the
- * renderer up again and falls back to a debug label. A null holder adds nothing and draws nothing.
+ * otherwise UnmatchedFragmentMode decides. With Label, it adds one item that calls RenderItem,
+ * which goes through Render; Render looks the renderer up again and falls back to a debug label.
+ * With Omit, it adds no item and Render draws nothing for a fragment without a renderer.
+ * A null holder adds nothing and draws nothing.
  */
 package com.netflix.depp.impl
 
@@ -20,10 +22,12 @@
 import com.netflix.depp.impl.pinot.DebugLabel as FallbackFragment
 
 /**
- * Routes each fragment to the renderer found by [rendererLookup], or to a fallback view when none is found.
+ * Routes each fragment to the renderer found by [rendererLookup]. When none is found, [unmatchedMode]
+ * decides whether a fallback view takes the fragment's place or the fragment is left out.
  */
 internal class PinotFragmentRouter(
     private val rendererLookup: RendererLookup,
+    private val unmatchedMode: UnmatchedFragmentMode = UnmatchedFragmentMode.Label,
 ) : FragmentRouter {
     override fun <T : Fragment.Data> renderItems(context: RenderContext, scope: LazyListScope, holder: FragmentHolder<T>?): RenderResult {
         // A null holder adds no item but still reports Registered.
@@ -35,10 +39,18 @@
         if (renderer != null) {
             return renderer.addItem(this, context, holder, scope, Modifier)
         } else {
-            // Fallback items share one fixed content type, so the lazy list can reuse their slots
-            // with each other.
-            scope.item(contentType = "PinotFragmentRouter") {
-                RenderItem(context, holder)
+            when (unmatchedMode) {
+                UnmatchedFragmentMode.Label -> {
+                    // Fallback items share one fixed content type, so the lazy list can reuse their
+                    // slots with each other.
+                    scope.item(contentType = "PinotFragmentRouter") {
+                        RenderItem(context, holder)
+                    }
+                }
+                UnmatchedFragmentMode.Omit -> {
+                    // An item that draws nothing would still be counted and spaced by the lazy list,
+                    // so no item is added at all.
+                }
             }
             return RenderResult.Registered
         }
@@ -68,9 +80,22 @@
         if (renderer != null) {
             renderer.renderItem(this, context, holder, modifier)
         } else {
-            // When no renderer matches, the fragment's data goes to FallbackFragment, so the slot
-            // is not left empty.
-            FallbackFragment(context, holder.data)
+            when (unmatchedMode) {
+                // The fragment's data goes to FallbackFragment, so the slot is not left empty.
+                UnmatchedFragmentMode.Label -> FallbackFragment(context, holder.data)
+                UnmatchedFragmentMode.Omit -> Unit
+            }
         }
     }
 }
+
+/**
+ * What [PinotFragmentRouter] does with a fragment that has no renderer.
+ */
+internal enum class UnmatchedFragmentMode {
+    /** Shows a debug label in the fragment's place. */
+    Label,
+
+    /** Leaves the fragment out: no lazy-list item is added and nothing is drawn. */
+    Omit,
+}
